Tapping a row in the package list tells the caller which package was chosen, but the list itself gives no sign of it. Every row looks the same before and after a tap, and a user who comes back to the list cannot see the earlier choice. Make the chosen package stand out, with its name in bold and its row in the selected state, and have the mark move when another package is tapped. The screen must also be able to mark or clear a choice itself, without that counting as a tap. Taps must keep reaching the caller as they do today.

The click handler in the row does exactly one thing today: it calls listener.onPackageSelected with the model the row was bound to. Nothing in the adapter remembers that model, and no view changes. Binding sets the name text and calls bind, and neither step involves the idea of a current choice. So the list reports a selection and then forgets it.

That matters most when the list stays on screen after a tap, or when a screen opens it again for someone who wants to change an earlier choice. In both cases the user sees a column of identical rows. What the adapter lacks is a small piece of state, the chosen package, plus a way for a row to show whether it is the one.

I keep that state as a reference to the PackagesDataModel, not as a position. The caller's list is held by reference, and the header already says that a selection should not depend on a row's position at click time. A stored index would point at the wrong package as soon as the caller inserted or sorted something above it. A stored model follows its package wherever it ends up, provided the caller notifies the adapter of its changes in the usual way.

The comparison is by identity, not by name or equals. Two packages could share a name, and then a match on getPackageName would mark both. I also don't know how PackagesDataModel defines equality, so I would rather not rest on it. The cost is that a caller who reloads the list into fresh objects has to mark the matching new object again. I state that in the comment on the new method, because it is the one thing a caller could trip over.

The mark has two parts. The row's selected state is the platform's own way of saying this, so accessibility services can pick it up and any state-dependent drawable in the row can respond. On its own it may be invisible, since the row layout probably has no such drawable, so the name also goes bold. The arrow is tempting because the holder already has a field for it, but turning it would be a guess about what it means to the user, so I leave it alone.

Bold needs care because rows are recycled. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because the current typeface is by then the bold one. The holder therefore keeps the typeface the name had just before it was marked and goes back to that one. If the row is already in the requested state, the method returns at once. A row that has never been marked thus keeps precisely the look its layout gave it, and the saved typeface can never be overwritten with the bold one. If the layout already shows names in bold, only the selected state would tell rows apart, which still has to be checked against the layout.

Take a list of "Beach Day", "Spice Tour" and "River Cruise", with nothing chosen. Under the present lines, tapping "Spice Tour" hands its model to the listener and all three rows stay as they were. Under the new lines, the chosen package goes from null to the "Spice Tour" model, row 1 is asked to refresh, the listener gets the same model as before, and then the row turns bold. Tapping "Beach Day" next refreshes row 1, which goes back to its plain typeface, and row 0, which turns bold. "River Cruise" is not touched in either step.

The mark moves before the callback runs. Exceptions from the callback are not caught in the click handler, so doing it afterwards would lose the mark whenever the caller threw. It also means a caller that clears or replaces the choice from inside onPackageSelected has the last word. A second tap on the package already chosen still reaches the listener, because only the redraw is skipped when the choice is unchanged.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every visible row for a change that concerns at most two packages. A plain notifyItemChanged is narrower, yet the default item animator would normally cross-fade the row, which shows as a flicker under the finger. Passing a payload lets the existing holder be updated in place, so I add the bind variant that takes payloads and have it change only the mark.

That variant must not swallow anyone else's updates. If the payload list is empty, or holds anything other than my own marker, it hands over to the superclass, which runs the full bind. A caller that already sends its own payload with notifyItemChanged therefore still gets the text and click listener refreshed. The full bind also applies the mark, which matters both for rows scrolled in later and for a recycled holder that last showed the chosen package.

Some edge cases follow from the lookup. The same model object may sit in the list twice; the loop does not stop at the first match, so both rows are refreshed and both show the mark, which is consistent because they are the same package. A chosen package that is not in the list refreshes nothing and simply waits, so a screen can set the choice before it fills the list. Passing null clears the mark, and the lookup returns early for null so that it never matches an empty entry.

The rest of the contract holds. The constructor keeps its parameters, the listener interface is untouched, and a caller that never sets a choice itself only notices that tapped rows become marked. Setting the choice from code does not call the listener, since otherwise restoring an earlier choice would look like a fresh tap. The new method has to be called on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter.

A test should pin down the order and the narrowness of the updates. With an observer registered and three models, a tap on the second should produce one change for position 1 and one callback carrying that model; a tap on the first should then produce changes for 1 and 0 only. Another case should bind one holder to the chosen model and then to a different one, checking that the selected state and typeface return to what they were. A last one should set the choice from code and confirm that the listener stays silent.

@@ -2,11 +2,13 @@
  * Lists packages by name and calls onPackageSelectedListener with the tapped row's
  * PackagesDataModel. Each bind sets the name and attaches a click listener to the whole row. That
  * listener holds the bound model, so the selection does not depend on the row's position at click
- * time.
+ * time. The adapter also remembers the chosen package and marks its row with the selected state and
+ * a bold name; setSelectedPackage sets or clears that mark without calling the listener.
  */
 package com.pelvito.goamiles_user.package_booking.package_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,45 @@
     private Context context;
     private final onPackageSelectedListener listener;
 
+    /**
+     * Payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The package whose row is marked, or null when nothing is chosen.
+     */
+    private PackagesDataModel selectedPackage;
+
     public SelectPackage_Adapter(Context context, List<PackagesDataModel> packagesList,
                                  onPackageSelectedListener listener) {
         this.packagesList = packagesList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given package as the chosen one, or clears the mark when it is null. The listener
+     * is not called. Packages are compared by reference, so after the list is filled with new
+     * objects the matching new object has to be set again.
+     */
+    public void setSelectedPackage(PackagesDataModel packageDataModel) {
+        if (selectedPackage == packageDataModel) return;
+
+        PackagesDataModel previousPackage = selectedPackage;
+        selectedPackage = packageDataModel;
+        refreshSelectionOf(previousPackage);
+        refreshSelectionOf(packageDataModel);
+    }
+
+    private void refreshSelectionOf(PackagesDataModel packageDataModel) {
+        if (packageDataModel == null) return;
+
+        // No early exit: the same object may be listed more than once.
+        for (int i = 0; i < packagesList.size(); i++) {
+            if (packagesList.get(i) == packageDataModel) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -63,6 +99,7 @@
             // The listener is passed in as a parameter and captured by the row's click handler
             // along with the bound model.
             holder.bind(packagesList.get(position),listener);
+            holder.showSelected(packagesList.get(position) == selectedPackage);
 
         } catch (Exception e) {
             e.getMessage();
@@ -74,11 +111,30 @@
         return packagesList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PackageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) onlySelectionChanged = false;
+        }
+
+        // Anything but a pure selection change gets the full bind.
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.showSelected(packagesList.get(position) == selectedPackage);
+    }
+
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView_PackageName;
         private ImageView imageView_ArrowDown;
+        // The name's typeface from just before the row was marked.
+        private Typeface unmarkedTypeface;
         /**
          * Finds the name and arrow views once per inflated row.
          */
@@ -92,6 +148,22 @@
             return textView_PackageName;
         }
 
+        /**
+         * Shows or removes the selection mark. A row already in the wanted state is left alone, so
+         * the saved typeface is never the bold one set here.
+         */
+        public void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) return;
+
+            itemView.setSelected(selected);
+            if (selected) {
+                unmarkedTypeface = textView_PackageName.getTypeface();
+                textView_PackageName.setTypeface(unmarkedTypeface, Typeface.BOLD);
+            } else {
+                textView_PackageName.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+            }
+        }
+
         public void bind(final PackagesDataModel packagesDataModel, final onPackageSelectedListener listener) {
             try {
                 // Replacing the row listener on every bind keeps a recycled row tied to the
@@ -100,6 +172,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked first, so the caller can still change the choice in its callback.
+                        setSelectedPackage(packagesDataModel);
                         listener.onPackageSelected(packagesDataModel);
                     }
                 });
